An entry's size and modification time come back only as raw text, so every caller has to parse them itself with Long.parseLong. When the server leaves a value empty or sends something malformed, that parse throws and aborts whatever the caller was building, such as a restore tree. The entry should be able to give these numeric fields as numbers. A missing or unreadable value should come back as a clear "unknown" result rather than an exception. This lets callers handle sparse or odd server replies without each one repeating its own parsing and error handling.

DeltaEntry splits the server's "J" attribute into URL-decoded name=value pairs and hands each value back as a string through get, with "" standing for a name that was not sent. It has named accessors for the textual fields: root, path, name, version, the deleted flag and the chain key. The two numeric fields, size and modified, have no accessor at all. Callers therefore reach for get("size") and get("modified") and feed the result straight into Long.parseLong, which is what the restore code probably does when it turns an entry into a tree node.

That pattern is fragile because of how get is defined. A field the server omits reads as "", and Long.parseLong("") throws NumberFormatException. A value that arrives URL-encoded with a plus sign also causes trouble: URLDecoder turns "+" into a space, so "size=+12" decodes to " 12", and Long.parseLong(" 12") throws too. Today the class that knows the wire format offers no help here. Each caller has to guard the parse itself or let one odd entry break the whole listing.

I want the entry to read numbers itself. The core is a public getLong(name, defaultValue). It fetches the value through get, trims it, returns the default for an empty string, and otherwise parses. A NumberFormatException is caught and also turns into the default. I make it public and give it a default argument because other numeric attributes may well turn up in the same attribute. For example, the mail dates the restore code reads might be numbers. A caller should be able to read any of them the same safe way without another round of changes to this class.

On top of it come getSize and getModified, both returning long. For "unknown" they use -1 rather than 0, because an empty file has a genuine size of 0 and I do not want a missing size to look like an empty file. I also add getModifiedDate. The restore code wraps the modification time in a java.util.Date, so returning a Date directly saves that step. It returns null when the time is unknown, which a caller cannot confuse with a real moment. It treats any negative result as unusable, so a server that sent "-1" explicitly is treated the same as one that sent nothing. That seems right for a file's modification time. Date needs an import from java.util next to the existing HashMap import.

The other obvious route is to make get itself smarter or to change what it returns for missing names. I reject that. get's contract, "" for an absent name, is documented in the class comment and relied on everywhere, including by code that compares entries by path and by the test that reads chainKey. Leaving get, the constructor and every existing accessor exactly as they are means nothing a caller does today changes. The new methods are purely additive, and the callers that parse by hand keep working until someone chooses to switch them over.

Two examples make the difference concrete. With the raw string "size=12&modified=1706695200000", get("size") is "12" now and stays "12". The new getSize gives 12, getModified gives 1706695200000, and getModifiedDate gives the Date for that instant. With "size=&modified=abc", a caller doing Long.parseLong(get("size")) throws on "" today. Under the new methods, getSize gives -1, getModified gives -1 and getModifiedDate gives null. With "size=+12", the decoded value is " 12", which the caller's direct parse rejects. getSize trims it and gives 12.

Some edge cases I have settled deliberately. Values that overflow a long, such as a twenty-digit number, make Long.parseLong throw, so they also fall back to the default rather than wrapping silently. Leading and trailing whitespace is tolerated. Whitespace inside the digits, as in "1 2", is not, so it gives the default. A leading minus sign parses normally, which is why the modified-date check uses "less than zero" and not only equality with -1. A name that appears twice in the raw string is already resolved by the HashMap keeping the last value, and the numeric readers simply see that value.

The class comment needs one more sentence so it stays accurate. It currently describes the entry purely as strings that read as "" when absent. I add a note that size and modified can also be read as numbers and that those reads do not fail on missing or malformed values. Each new method carries its own comment saying what it returns when the value is unusable.

A test should pin down the ordinary case, where size 12 and a given modified time come back exactly. It should check the empty case, where "size=" gives -1 and a missing modified gives null from getModifiedDate. It should cover the malformed case: "abc" and an overflowing number both give the default. It should also check that a plus-encoded value decodes and trims to the right number. Finally it should confirm that get("size") still returns the raw text, "" included, so existing string-based callers see no change.

@@ -2,6 +2,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -10,7 +11,8 @@
  * "J" attribute of a reply element: URL-encoded name=value pairs joined by "&", such as
  * "root=%2Fhome&path=%2Fu&name=a.txt&version=2024-01-31-10-00-00&deleted=N&type=F&size=12
  * &modified=1706695200000&permission=&deltaType=F&chainKey=..&previousChainKey=
- * &nextDeltaType=I". A name not present reads as "".
+ * &nextDeltaType=I". A name not present reads as "". Numeric values such as size and modified
+ * can also be read as numbers; those reads never fail on a missing or malformed value.
  */
 public class DeltaEntry {
     private final HashMap values = new HashMap();
@@ -32,6 +34,22 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The value of name read as a whole number, or defaultValue when the server did not send it
+     * or sent something that is not a whole number.
+     */
+    public long getLong(String name, long defaultValue) {
+        String value = get(name).trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** The backup source this entry lies under. */
     public String getRoot() {
         return get("root");
@@ -46,6 +64,11 @@
         return get("name");
     }
 
+    /** The size of the entry in bytes, or -1 when the server sent no usable size. */
+    public long getSize() {
+        return getLong("size", -1L);
+    }
+
     /** The backup job that stored this version. */
     public String getVersion() {
         return get("version");
@@ -53,6 +76,17 @@
 
     public boolean isDeleted() {
         return "Y".equals(get("deleted"));
+    }
+
+    /** The time the entry was last modified, in milliseconds since 1970, or -1 when unknown. */
+    public long getModified() {
+        return getLong("modified", -1L);
+    }
+
+    /** The time the entry was last modified, or null when the server sent no usable time. */
+    public Date getModifiedDate() {
+        long modified = getModified();
+        return modified < 0 ? null : new Date(modified);
     }
 
     /** The chain key of the version that a new delta is made against. */
